Tapping the HitchMsg or HitchMe tab only switches pages when the context passed in is itself a FragmentActivity. If it is a themed wrapper around that activity, the tab takes its selected look but its page never appears, and the home page setup is skipped in the same way. Tabs should work with any context that belongs to a FragmentActivity. Contexts without one should behave as they do today.

Both tab callbacks test `context is FragmentActivity` before they touch any fragment, and `registerPageTab` uses the cast `context as? FragmentActivity`. These checks only look at the outermost object. On Android, a view inflated with its own theme reports a `ContextThemeWrapper` as its context, and the activity is then one or more `baseContext` steps further in. The tab callbacks receive whatever context the tab code hands over, which is probably a view's context at least some of the time, although that still has to be checked.

The failure is silent because the fragment work and the returned item data are independent. Take a `ContextThemeWrapper` around a `FragmentActivity`, passed to `getSelectItemData` for HitchMe. Today the type check is false, `showFragment` is skipped, and the method still returns `selectItemData`, so the tab looks selected while the old page stays on screen. `getDefaultItemData` has the mirror problem: it skips `hideFragment` and still returns the default look, so a page that is already showing stays there. With the new lines, the same wrapper resolves to its activity, and both the show and the hide run against that activity's fragment manager.

I want one lookup that follows `baseContext` through each `ContextWrapper` and returns the first `FragmentActivity` it meets. `FragmentActivity` is itself a `ContextWrapper`, and the search starts with the context it was given, so a plain activity is found at the first step and gets the same calls as now. I considered returning null from `getSelectItemData` when the type check fails, since null refuses the selection. That would keep the highlight and the page consistent, but the tab would still be unusable from a wrapped context, and callers that pass other contexts would see a different result. Finding the activity deals with the cause.

The lookup has to cope with chains that contain no activity. An application context unwraps to a base that is not a `ContextWrapper`, so the search ends and gives null. A null context gives null at once, which `registerPageTab` needs because its parameter is nullable. In these cases the callbacks still return their item data without touching fragments, and `registerPageTab` still skips adding the fragment. `showFragment` should receive the resolved activity as its first argument, not the wrapper, so that it gets the same kind of object it gets today. The comments that describe a context that is not a `FragmentActivity` also need rewording, because a wrapper no longer falls into that group.

A test should pass `getSelectItemData` and `getDefaultItemData` a bare activity, the same activity inside two nested `ContextThemeWrapper` objects, and the application context. The first two should show and hide the page identically, and the third should only return the item data. For `registerPageTab`, a wrapped activity should end up with one home page fragment once it is resumed and the main thread has been idle. Calling it a second time with the bare activity should not add another, because both calls now reach the same fragment manager.

@@ -9,6 +9,7 @@
 package com.cytavel.hitch.tabs
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
 import android.os.Handler
@@ -52,11 +53,12 @@
         RegisterManager.getInstance().getTabRegister<ITabRegister>(tag)?.setRegisterCallback(
             object : ITabRegisterCallback {
                 override fun getDefaultItemData(context: Context, index: Int): RegisterItemData {
-                    if (context is FragmentActivity) {
+                    val activity = findFragmentActivity(context)
+                    if (activity != null) {
                         // Hides the fragment by the class's canonical name, the same class that
-                        // getSelectItemData shows. A context that is not a FragmentActivity skips
-                        // the hide but still gets the default data.
-                        FragmentManagementUtil.hideFragment(context.supportFragmentManager, fragment.canonicalName)
+                        // getSelectItemData shows. A context with no FragmentActivity behind it
+                        // skips the hide but still gets the default data.
+                        FragmentManagementUtil.hideFragment(activity.supportFragmentManager, fragment.canonicalName)
                     }
                     return RegisterManager.getInstance().getTabRegister<ITabRegister>(tag).registerData.defaultItemData!!
                 }
@@ -69,8 +71,9 @@
                         HelloRouter.navigate(context, "/user/login")
                         return null
                     }
-                    if (context is FragmentActivity) {
-                        FragmentManagementUtil.showFragment(context, context.supportFragmentManager, index, fragment, false)
+                    val activity = findFragmentActivity(context)
+                    if (activity != null) {
+                        FragmentManagementUtil.showFragment(activity, activity.supportFragmentManager, index, fragment, false)
                     }
                     return RegisterManager.getInstance().getTabRegister<ITabRegister>(tag).registerData.selectItemData
                 }
@@ -79,11 +82,20 @@
     }
 
     /**
-     * A null or non-FragmentActivity context skips adding the fragment, but the HitchMsg and
-     * HitchMe callbacks are still registered.
+     * Returns the FragmentActivity that context is or wraps, for example through a
+     * ContextThemeWrapper, or null if there is none, as for the application context.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+
+    /**
+     * A null context, or one with no FragmentActivity behind it, skips adding the fragment, but the
+     * HitchMsg and HitchMe callbacks are still registered.
      */
     override fun registerPageTab(context: Context?) {
-        val activity = context as? FragmentActivity
+        val activity = findFragmentActivity(context)
         activity?.supportFragmentManager?.run {
             // The class's simple name is both the tag given to add and the key for
             // findFragmentByTag, so repeated calls never add a second home fragment.
